On the LED brightness screen, switching the LED off and back on does not bring back the level the user was just using. It always jumps back to whatever brightness the screen opened with, or to Medium if the screen opened with the LED off. For example, someone who picks High, turns the LED off and then on again ends up at Low, and then has to pick High again. Turning the LED back on should restore the last level in use before it was switched off. This should also hold when the screen is recreated.

Today the switch handler in onCheckedChanged has three branches. If the current brightness is null, or is anything other than "0", it writes "0", which turns the LED off. Otherwise, if initialLedBrightness is non-null and not "0", it writes initialLedBrightness back. Failing that, it writes "50". The only memory of an earlier "on" level is initialLedBrightness. That field is set in onCreate from the current setting on a fresh start, restored from the bundle on recreation, and replaced in onUpdateSucceeded. Any level the user picks with the radio rows in the meantime is lost once the switch writes "0" over it.

Two examples show the gap. Suppose initialLedBrightness is "25" and the user taps High, so onClick writes "100". They then switch off, which writes "0", and switch on again. The second branch restores "25", so getBrightnessLabel shows Low instead of High. In the second example the screen opens with the LED off, so initialLedBrightness is "0". The user taps Low, which writes "25", then switches off and on. The third branch writes "50", so the user sees Medium although they had chosen Low.

What is missing is a record of the value being switched off. I plan a new field, lastOnLedBrightness, which starts as null. It is set in the first branch of onCheckedChanged just before "0" is written, and only when the current value is non-null. That branch only runs when the value is not "0", so the field only ever holds a non-zero string taken straight from settings. When the LED is switched back on, a non-null lastOnLedBrightness is restored first. The existing fallbacks follow unchanged: initialLedBrightness if it is non-null and not "0", and otherwise "50".

I considered overwriting initialLedBrightness at switch-off instead of adding a field. That would break onDestroy, which compares initialLedBrightness with the current setting to decide whether to call sendUpdateRequest. If the baseline moved every time the user switched off, a session that starts at "25", moves to "100" and ends at "100" could look unchanged, and the change would never be sent. Keeping two fields keeps the two jobs apart: one is the saved baseline, the other is the last level in use in this session.

Tapping a radio row does not need to update the new field. The value only matters after the LED has been switched off, and the off branch captures whatever the current level is at that moment. Here is a sequence to check this: switch off at "100", so the field holds "100". Tap Medium, which writes "50". Switch off again, and the field now holds "50". Switch on, and "50" comes back, which is what the user last saw.

The field also has to survive recreation, in the same way initialLedBrightness already does. onSaveInstanceState gets one more putString under a new key, last_on_led_brightness. The saved-state block in onCreate reads it back with getString, which returns null when the key is missing, and null is the same state as a fresh start. Per the existing comment in onSaveInstanceState, the two key strings must match. This bundle only carries fragment state across recreation. It is not sent to the device and not stored anywhere else, so adding a key affects no server format. On a fresh start nothing needs to be done, because the field is already null by default.

There is an interaction with onUpdateSucceeded. If the user saves with the LED off, the baseline becomes "0" while lastOnLedBrightness still holds the level in use before that. Switching on then restores that level instead of falling through to "50", which is the behaviour this task asks for. The comment in onUpdateSucceeded says the saved value is what the switch restores to. After this change that is only true when no level has been remembered, so I will reword it to call the saved value a fallback. The Javadoc on initialLedBrightness makes the same claim and needs the same correction.

Some cases stay as they are. If the brightness is null when the switch is toggled, the first branch still writes "0" and nothing is recorded. The next toggle then behaves exactly as today, using initialLedBrightness or "50". Values are restored as the exact strings read from settings, so refreshAdapter parses them the same way it would have parsed them before they were switched off. The radio handling in onClick, the label bands in getBrightnessLabel and the save check in onDestroy are not touched. The comment above the branches in onCheckedChanged describes the restore order, so it has to be rewritten to list the new first choice.

Tests should cover a few things. Switching off and then on with no radio tap must still restore initialLedBrightness, or "50" when that is "0" or null. After a High tap, an off/on toggle must end at "100". With an initial value of "0", a Low tap followed by an off/on toggle must end at "25" rather than "50". The field must come back from the bundle after recreation. A toggle when the brightness is null must leave the field null.

@@ -40,10 +40,18 @@
      */
     public ArrayList<SettingsItem> items = null;
     /**
-     * Brightness string the screen started with. It is the value restored when the switch turns
-     * the LED back on, and the baseline onDestroy compares against before sending an update.
+     * Brightness string the screen started with. It is the fallback restored when the switch turns
+     * the LED back on and no earlier level was remembered, and the baseline onDestroy compares
+     * against before sending an update.
      */
     public String initialLedBrightness = "";
+    /**
+     * Last non-zero brightness string in use when the switch turned the LED off. Turning the LED
+     * back on restores it in preference to initialLedBrightness, so a level picked on this screen
+     * survives an off/on toggle. Null until the LED has been switched off from a known level, and
+     * carried across recreation.
+     */
+    public String lastOnLedBrightness = null;
     public boolean displayUnsavedChangesDialog;
     /**
      * Guards the save in onDestroy; it is cleared once an update has been sent and is carried
@@ -58,6 +66,7 @@
         bundle.putBoolean("display_unsaved_changes_dialog", this.displayUnsavedChangesDialog);
         bundle.putBoolean("should_display_unsaved_changes_dialog", this.shouldDisplayUnsavedChangesDialog);
         bundle.putString("initial_led_brightness", this.initialLedBrightness);
+        bundle.putString("last_on_led_brightness", this.lastOnLedBrightness);
         Logger.debug("h", "onSaveInstanceState mInitialLedBrightness: " + this.initialLedBrightness);
         super.onSaveInstanceState(bundle);
     }
@@ -66,7 +75,7 @@
     public final void onUpdateSucceeded() {
         super.onUpdateSucceeded();
         // Makes the value just saved the new baseline, so onDestroy will not resend it and the
-        // switch restores to it.
+        // switch falls back to it when no earlier level is remembered.
         this.initialLedBrightness = settings.getFrontLedBrightness();
     }
 
@@ -122,10 +131,16 @@
             Logger.debug(tag, ">>>1 mDoorBellSettings.FrontLEDBrightness = " + settings.getFrontLedBrightness());
             // Stays 0, which is the off value written by the first branch.
             int brightness = 0;
-            // A null or non-zero value turns the LED off ("0"). Turning it back on restores the
-            // initial value, or 50 (Medium) when the initial value was also "0" or missing.
+            // A null or non-zero value turns the LED off ("0"), remembering a non-null level first.
+            // Turning it back on restores that remembered level, else the initial value, or 50
+            // (Medium) when the initial value was also "0" or missing.
             if (settings.getFrontLedBrightness() == null || !settings.getFrontLedBrightness().equalsIgnoreCase(String.valueOf(0))) {
+                if (settings.getFrontLedBrightness() != null) {
+                    this.lastOnLedBrightness = settings.getFrontLedBrightness();
+                }
                 settings.setFrontLedBrightness(String.valueOf(brightness));
+            } else if (this.lastOnLedBrightness != null) {
+                settings.setFrontLedBrightness(this.lastOnLedBrightness);
             } else if (this.initialLedBrightness != null && !this.initialLedBrightness.equals(String.valueOf(0))) {
                 settings.setFrontLedBrightness(this.initialLedBrightness);
             } else {
@@ -180,6 +195,7 @@
             this.shouldDisplayUnsavedChangesDialog = savedInstanceState.getBoolean("should_display_unsaved_changes_dialog", true);
             this.displayUnsavedChangesDialog = savedInstanceState.getBoolean("display_unsaved_changes_dialog", false);
             this.initialLedBrightness = savedInstanceState.getString("initial_led_brightness");
+            this.lastOnLedBrightness = savedInstanceState.getString("last_on_led_brightness");
             Logger.debug("h", "onCreate mInitialLedBrightness: " + this.initialLedBrightness);
             return;
         }
